While this unit walks, its sprite rises over the first half of the stride but drops straight back to the ground for the second half. It shows the same cells on the way down as on the way up, so the hop looks lopsided. The hop should rise and fall with the cells. Its height should also be adjustable per instance, including turning the hop off, for variants that share this sheet.

The walk cycle in drawMove takes base_idx = (ani/4)%6, so it only ever runs from 0 to 5. It maps those to cells 4,5,6,7 on the way up and 6,5 on the way back. The rect shift is keyed on base_idx: 1 shifts by 0.25 unit widths, 2 by 0.5 and 3 by 0.75, and everything else stays put. The checks for 6 and 7 can never match, because the modulo keeps base_idx below 6. As a result, indexes 4 and 5 draw cells 6 and 5 with no shift at all, while the same cells on the way up are drawn raised. Take ani = 16. It gives base_idx 4, which draws cell 6 at ground level. Take ani = 8. It gives base_idx 2, which draws cell 6 raised by half a unit width. The sprite snaps down one frame after the peak.

I want the shift to follow the cell, not the raw index. There is already a natural quantity for that: the step along the stride, base_idx when it is below 4 and 6 - base_idx otherwise. The old cell expression 4 + 6 - base_idx is exactly 4 plus that step, so I can draw cell 4 + step in both halves and drop the two drawBitmap branches. The shift becomes move_hop_height * step / 3 unit widths. With the height at 0.75, that reproduces the existing 0.25, 0.5 and 0.75 on the rising half. On the falling half it now gives 0.5 at ani = 16 and 0.25 at ani = 20, where today both give nothing. Step 0 (cell 4) still leaves rect2 where it is.

I could simply add the two missing branches to the if/else chain for indexes 4 and 5. That would still leave the hop height hardcoded in three literals, though. Sol360 and Sol361 draw from the same sheet, and there is no way to flatten or exaggerate the hop for one instance. A public instance field, move_hop_height, defaulting to 0.75, keeps today's peak and makes the option one assignment. A value of 0 skips the offset call entirely, so the unit walks on the ground. It is an instance field rather than a static because the bitmap index static is copied per instance at construction, and a per-instance tweak fits better here. I keep the existing BITMAP_IDX_S_359 name and its comment untouched, since other classes read it.

Nothing else has to change. The cell chosen for every ani is identical to before, and drawAttack, drawWin and drawNormal do not touch the offset. The comment above base_idx in drawMove currently says only indexes 1 to 3 shift the rect. It has to be rewritten to describe the symmetric hop and its dependence on move_hop_height. A negative height would shift the other way; I leave that as the caller's choice rather than clamping it.

A test should pin three things. The cell index for each ani from 0 to 23 must match the old 4,5,6,7,6,5 pattern. The offset for ani 16 and 20 must be 0.5 and 0.25 unit widths at the default height, and there must be no offset for ani 0 to 3. With move_hop_height set to 0, rect2 must not move for any ani.

@@ -17,6 +17,12 @@
 	 * instances that already exist.
 	 */
 	public static int BITMAP_IDX_S_359;
+	
+	/**
+	 * Height of the hop in the walk cycle, in unit widths, reached on the top move cell (7).
+	 * Zero keeps the unit on the ground while it walks.
+	 */
+	public float move_hop_height = 0.75f;
 	
 	public Sol359(){
 		this.bitmap_idx = BITMAP_IDX_S_359; 
@@ -90,24 +96,17 @@
 	@Override
 	public void drawMove(float[] vm, Drawer d){
 		int san = 4;
-		// base_idx runs 0..5, so the cells go 4,5,6,7,6,5 at 4 ticks each. Indexes 1, 2 and 3
-		// shift the rect by 0.25, 0.5 and 0.75 unit widths, and the other indexes leave it in
-		// place.
+		// base_idx runs 0..5, so step runs 0,1,2,3,2,1 and the cells go 4,5,6,7,6,5 at 4 ticks
+		// each. The rect rises and falls with the cells by a third of move_hop_height unit
+		// widths per step, peaking on cell 7 and back in place on cell 4.
 		int base_idx = (ani/san)%6;
+		int step = (base_idx < 4) ? base_idx : 6 - base_idx;
 		
-		if(base_idx == 1 || base_idx == 7){
-			rect2.offset(0, mRenderer.mUnitWidth*0.25f);
-		}else if(base_idx == 2|| base_idx == 6){
-			rect2.offset(0, mRenderer.mUnitWidth*0.5f);
-		}else if(base_idx == 3){
-			rect2.offset(0, mRenderer.mUnitWidth*0.75f);
-		}else{
+		if(step > 0 && move_hop_height != 0){
+			rect2.offset(0, mRenderer.mUnitWidth*move_hop_height*step/3.0f);
 		}
 		
-		if(base_idx < 4)
-			d.drawBitmap(rect2, alpha4, vm, RiGraphicTools.sp_Image, bitmap_idx, this.base_idx_in_bitmap + base_idx + 4,draw_scale_type,  0);			
-		else
-			d.drawBitmap(rect2, alpha4, vm, RiGraphicTools.sp_Image, bitmap_idx, this.base_idx_in_bitmap + 4 + 6-base_idx,draw_scale_type,  0);			
+		d.drawBitmap(rect2, alpha4, vm, RiGraphicTools.sp_Image, bitmap_idx, this.base_idx_in_bitmap + 4 + step,draw_scale_type,  0);			
 	
 	}
 
